The suggestion rows take their title, icon type and list size from the list handed to the constructor, not from what the adapter currently holds. Once the adapter is filtered, it shows fewer rows than that list, so rows show the wrong suggestions and get the wrong rounded backgrounds. Each row should reflect the item and row count the adapter actually presents.

Today getView reads everything about a row from the `data` field. The title comes from `data.get(position).getTitle()`, the icon switch uses `data.get(position).getTypeId()`, and the last-row test compares `position + 1` with `data.size()`. Meanwhile the list view asks the adapter how many rows there are through `getCount`, and the framework decides which positions to request from that count. As long as the adapter's internal list and `data` are the same object, the two agree. ArrayAdapter's filter replaces the internal list with a new one, though, and from then on `data` is stale. This is a search screen, so filtering is probably used or will be. After a filter, position 0 still returns the first unfiltered suggestion, and `data.size()` still reports the unfiltered size.

Take three suggestions A, B, C filtered down to just C. `getCount()` is 1, so only position 0 is requested. Under the present code that row shows A, with A's icon. Because `0 + 1 == 3` is false, it keeps only `white_background_round_top` and has a square bottom edge. With the row read through `getItem(position)` and compared against `getCount()`, the same call shows C with C's icon. `0 + 1 == 1` holds and `position == 0`, so it gets the fully rounded `white_background_round`. When nothing is filtered, `getItem(1)` returns the same object as `data.get(1)` and `getCount()` equals `data.size()`. A three-item list therefore still gives round top, white and round bottom, exactly as now.

I fetch the item and the count once, into locals at the top of the populate section, and use them for the title, the type switch, the last-row comparison and the log line. I considered keeping `data` in step with the filter by reassigning it. That would mean overriding filter internals and duplicating what ArrayAdapter already tracks, so I prefer to trust `getItem` and `getCount` as the single source. The `data` field stays, because removing it is outside this change. The log text changes only when filtered, where it now prints the shown title and shown count, which is what it should report.

The existing comments about recycling, the icon and the background shapes stay true, since the branching itself does not change. The file header, though, says titles, type ids and the size are read from `data` and not through `getItem`. That is now false, so it has to describe the new source. The constructor and the `getView(position, convertView, parent)` signature stay as they are, so construction and the unfiltered `getView` calls with null views and null parents behave the same.

A test should build the adapter over three suggestions, filter it down to one, and then check two things for `getView(0, null, null)`. The row's text should be the surviving title, and the background should be the fully rounded drawable. A second case should confirm that the unfiltered three-item list still yields the round top, the white middle and the round bottom.

@@ -2,8 +2,8 @@
  * Renders SuggestionItem entries as list rows: the item's title, an icon chosen by its type id,
  * and a background whose shape depends on where the row sits in the list. getView reuses recycled
  * row views through a ViewHolder stored as each view's tag, so the three child lookups happen only
- * when a row is first inflated. Titles, type ids and the list size are read from the list
- * reference kept in data, not through getItem.
+ * when a row is first inflated. Titles, type ids and the row count come from getItem and
+ * getCount, so they follow the list the adapter currently shows, including a filtered one.
  */
 package com.melvotro.rwecard.adapters;
 
@@ -67,12 +67,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the row through the adapter, not through data: once the adapter is filtered it
+        // shows a different list than the one passed to the constructor.
+        SuggestionItem item = getItem(position);
+        int count = getCount();
+
         // Populate the data into the template view using the data object
-        holder.name.setText(data.get(position).getTitle());
+        holder.name.setText(item.getTitle());
 
         // Type ids other than 1, 2 or 3 leave the icon untouched, so a recycled view keeps the
         // icon of the row it last showed.
-        switch (data.get(position).getTypeId()){
+        switch (item.getTypeId()){
             case 1:
                 holder.icon.setImageDrawable(nContext.getResources().getDrawable(R.drawable.sugg_icon_search));
                 break;
@@ -94,7 +99,7 @@
             holder.background.setBackgroundDrawable(nContext.getResources().getDrawable(R.drawable.white_background_round_top));
         }
 
-        if(position + 1 == data.size()){
+        if(position + 1 == count){
             if(position == 0){
                 holder.background.setBackgroundDrawable(nContext.getResources().getDrawable(R.drawable.white_background_round));
             }
@@ -103,7 +108,7 @@
             }
         }
 
-        Log.i(LogName, data.get(position).getTitle() + " " + position + "/" + data.size());
+        Log.i(LogName, item.getTitle() + " " + position + "/" + count);
 
         return convertView;
     }
